Binding a gift-goods cell mixes two kinds of work. Set-up that is identical for every item, namely the count label's text size and the click handling, is repeated on each bind, and the visibility of the mask and the count is spelled out in mirrored form in two branches. This makes the method longer than its job and easy to get out of step when the stock rule changes. Binding should deal only with what differs between goods, and the stock rule should be stated once. What the user sees and what a tap opens must stay the same.

`bindGoods` does more than fill a cell. Besides the image and title, it decides whether the goods are available, sets the visibility of `greyMask` and `count` in each of two branches, sets the text size of `count` in one of them, and builds a fresh `View.OnClickListener`. Only some of that depends on the goods. The text size always comes from `R.dimen.dimen_s_14`, and the listener always makes the same `launchActivity` call, differing only in which goods it reads.

The branches are the more awkward part. `greyMask` and `count` are always opposites: one is `VISIBLE` exactly when the other is `GONE`. Today that is expressed by four separate calls, so anyone adding a third state or touching the rule has to keep two mirrored pairs in agreement. Because cells are recycled, a forgotten call on one side would leave a visibility from the previous item on screen. I want one boolean that both views are derived from, with the two calls side by side and made on every bind.

The present condition masks the cell when `remaindCount <= 0` or `stockNum <= 0`. Its exact negation is that both are greater than zero, which reads as the positive rule for showing a count, so I name that `available`. The one subtle difference is that the second getter is not called when the first value already settles the matter. These are probably plain bean getters with no side effects, so this should not matter, but it is an assumption about `PromotionGift.Goods` that is worth a glance.

Take goods with a remaining count of 5, a stock of 0 and a single count of 3. Under the present lines the second half of the condition is true, so the mask is shown and the count hidden. Under the new lines `available` is false, which gives `VISIBLE` for the mask and `GONE` for the count, and the text is not touched. With a stock of 8 instead, the present code takes the else branch and shows "3" followed by the `pieces` string; the new code has `available` true, hides the mask, shows the count and composes the same text. A single count of 1 gives "1" with `piece` both ways, since the test is still strictly greater than 1.

The text size can move to the constructor because nothing in the binding ever gives `count` another size. Today it is applied only in the in-stock branch, so a cell that has only ever been masked keeps its layout size, but its count is `GONE` then and the difference cannot be seen. The value is still read with `getDimension` and applied in `COMPLEX_UNIT_PX`, so it is not scaled twice. One thing to note is that a holder now keeps the size it was created with; if a screen handled a font-scale change itself without recreating its views, it would no longer pick up the new size on rebinding. I think that is unlikely, and the usual recreation builds new holders anyway.

For the click I have the holder remember the goods it is bound to and attach one listener in the constructor that reads that field when tapped. The alternative is to leave the listener in `bindGoods`, which is correct, but it keeps fixed wiring inside the per-item method and allocates an object per bind. Another option would be reading the adapter position and looking the goods up, but the holder has no access to the list, so that would mean widening what it is given. A field is the smaller step.

Recycling is the case to check with a field. When a holder moves from goods A to goods B, today the old listener is replaced; afterwards the field is overwritten at the start of `bindGoods`, so a tap opens B in both designs. The holder kept a reference to the bound goods before as well, through the listener's capture, so nothing is retained for longer. The field is null only between construction and the first bind, and a cell is bound before it is put on screen, so a tap should not find it empty.

Callers are unaffected. The adapter builds the holder from a context and an inflated view, then passes `goods.get(position)` to `bindGoods`, and both signatures accept exactly that. I mark the constructor's `context` parameter `final` because the listener created there captures it, in the same way `goods` is marked today; with the goods read from a field, that parameter no longer needs the modifier. The header comment describes how work is divided between constructor and binding, so it has to follow.

A test should pin down the availability rule at its edges: zero and negative values for either number mask the cell, and 1 with 1 shows the count. It should cover single counts of 1 and 2 for the unit string. Most useful is one holder bound to in-stock goods, then to out-of-stock goods, then back, checking both visibilities each time and that a click after each bind launches with the latest goods' serial number and warehouse code, and `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-goods cell: image, title, and either a count label or a grey out-of-stock mask,
- * and makes the whole cell open the goods detail screen. The constructor resolves the views once
- * and bindGoods fills them for each position.
+ * and makes the whole cell open the goods detail screen. The constructor resolves the views, sizes
+ * the count label and attaches the click listener once; bindGoods fills the views for each
+ * position and remembers the goods that a click opens.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
@@ -29,8 +30,10 @@
     private TextView count;
     //缺货蒙板
     private TextView greyMask;
+    //当前绑定的商品
+    private PromotionGift.Goods goods;
 
-    public PromotionGoodsHolder(Context context, View itemView) {
+    public PromotionGoodsHolder(final Context context, View itemView) {
         super(itemView);
         this.context = context;
         image = (CustomDraweeView) itemView.findViewById(R.id.icon);
@@ -38,41 +41,9 @@
         count = (TextView) itemView.findViewById(R.id.tv_count);
         greyMask = (TextView) itemView.findViewById(R.id.grey_mask_view);
 
-    }
-
-    /**
-     * 绑定赠送商品数据
-     *
-     * @param goods 商品数据
-     */
-    public void bindGoods(final PromotionGift.Goods goods) {
-        // setImage is called only when a main image exists; otherwise the image view is left
-        // untouched.
-        if (goods.getMainImage() != null) {
-            image.setImage(goods.getMainImage().getImgUrl());
-        }
-        title.setText(goods.getGoodsTitle());
-        //剩余数量和库存数量
-        int remaindCount = goods.getRemaindCount();
-        int stockNum = goods.getStockNum();
-        // The cell is masked as unavailable when either the remaining count or the stock is zero
-        // or negative; both must be positive to show a count.
-        if ((remaindCount <= 0) || (stockNum <= 0)) {
-            greyMask.setVisibility(View.VISIBLE);
-            count.setVisibility(View.GONE);
-        } else {
-            // The plural unit depends on getSingleCount(), the same number that is shown.
-            String unitText = goods.getSingleCount() > 1 ? context.getString(R.string.pieces) : context.getString(R.string.piece);
-            // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
-            // a second time.
-            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_s_14));
-            // For example, a single count of 3 shows "3" followed by the plural string, and 1
-            // shows "1" with the singular one.
-            count.setText(goods.getSingleCount() + unitText);
-            greyMask.setVisibility(View.GONE);
-            count.setVisibility(View.VISIBLE);
-        }
-
+        // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
+        // a second time.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_s_14));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +54,31 @@
 
     }
 
+    /**
+     * 绑定赠送商品数据
+     *
+     * @param goods 商品数据
+     */
+    public void bindGoods(PromotionGift.Goods goods) {
+        this.goods = goods;
+        // setImage is called only when a main image exists; otherwise the image view is left
+        // untouched.
+        if (goods.getMainImage() != null) {
+            image.setImage(goods.getMainImage().getImgUrl());
+        }
+        title.setText(goods.getGoodsTitle());
+        // Both the remaining count and the stock must be positive to show a count; otherwise the
+        // cell is masked as unavailable.
+        boolean available = goods.getRemaindCount() > 0 && goods.getStockNum() > 0;
+        greyMask.setVisibility(available ? View.GONE : View.VISIBLE);
+        count.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            // For example, a single count of 3 shows "3" followed by the plural string, and 1
+            // shows "1" with the singular one.
+            String unitText = context.getString(goods.getSingleCount() > 1 ? R.string.pieces : R.string.piece);
+            count.setText(goods.getSingleCount() + unitText);
+        }
+
+    }
+
 }
